The order list's loading state does not follow its requests. Pulling up stops the footer as soon as the request goes out, so it stops spinning before any rows arrive. Several quick pulls can send the same page twice, which duplicates rows. If nothing is loaded, a pulled footer never stops. A failed first load leaves a blank screen with no way to retry. On a login-required reply or an unreadable body, the loading animation keeps running. The spinner, footer and empty view should reflect whether a request is really pending, and a failed first load should be retryable.

Today getDatas is the only way a page is fetched. It starts the animation on img, posts page_index and type, and handles the outcome in two callbacks. Nothing records that a request is on its way, so getDatas can be called again before the first call's response arrives. Both calls then read the same index, because index only moves in the success callback.

The load-more path makes this easy to hit. onLoadMore posts a runnable with a 2000 ms delay. If datas is non-empty, the runnable calls getDatas, then adapter.notifyDataSetChanged, then onLoad, which stops the footer. The notify runs on a list that has not changed yet, and the footer stops at the moment the request is sent. To the user the footer looks finished while the rows are still in transit. They are free to pull again and send a second request for the same page.

The runnable has a second gap. When datas is empty, the if body is skipped, onLoad is never reached, and nothing else stops the footer. In practice pull-to-load is only switched on by a successful non-empty page, so this case is probably rare. Still, the footer should never depend on that coincidence to avoid spinning forever.

The callbacks also leave loose ends. onFailure closes the animation and shows a toast, and that is all. If the failure is the very first request, datas stays empty, imgNone stays hidden, and the user sees a blank area with no retry. In onSuccess, the animation is only closed inside the code "0" branch. For "-10000" the existing comment says the animation is left running. Any other code leaves it running too, as does a JSONException from a missing key. The empty-state view is shown when datas is empty after a code "0" response, and the comment says nothing hides it again.

The aim is that one flag tracks whether a request is pending, and every visible loading cue follows that flag's lifetime. I add a private boolean loading. getDatas returns at once if it is set, and otherwise sets it before starting the animation. Both callbacks clear it before the getActivity null check. If the fragment has left its activity, the flag still drops and a later attempt is not locked out.

With that guard in place, the footer can be stopped where the outcome is known. onSuccess calls ProessDilogs.closeAnimation and onLoad right after the null check, before any parsing, and the closeAnimation call comes out of the code "0" branch. This covers "0", "-10000", any other code and the JSONException path in one place. onFailure calls onLoad next to its existing closeAnimation. The runnable in onLoadMore loses its notify and its onLoad. With rows present it only calls getDatas. Otherwise, in the new else branch, it calls onLoad straight away, which closes the stuck-footer gap.

I considered keeping the early onLoad in the runnable and only adding the guard. But the footer would still stop while the request is in flight, which invites the repeated pull the guard then has to swallow. Stopping the footer on the response lets the footer itself tell the user to wait.

I also considered dropping the 2-second delay. It is documented behaviour in the class comment and is unrelated to the state problem, so it stays.

When getDatas is called while loading is set, it returns without touching the footer. That is deliberate. The pending request's callback will stop the footer when it lands, so a second pull during a slow request simply joins the first. In onFailure, index is left as it is, exactly as today. A later pull therefore asks for the same page again rather than skipping it.

For the empty state, onFailure shows imgNone when datas is still empty. The code "0" branch now hides imgNone once datas has rows, instead of only ever showing it. To make the empty state useful, getFindById gives imgNone a click listener. When datas is empty and nothing is loading, a tap hides imgNone, sets index back to 1 and calls getDatas. The reset matters because an empty code "0" first page still runs index++, so index is 2 by the time the empty view appears. Retrying without the reset would skip page 1. The listener reads datas and loading when it fires, long after getFindById has assigned datas, so the order of statements there does not matter.

onLoad is now called on every response, including the initial one, where no load-more was ever started. stopLoadMore is probably a no-op when the footer is not in its loading state, but that still has to be checked in XListView. The same applies to closeAnimation on the "-10000" path before ZhuDengActivity opens. It takes img and layout like in the other two places, so I expect it to behave the same.

Here are two examples. First, ten rows are shown and index is 2, and the user pulls up twice within a second. Today each pull posts a runnable. Each runnable sends page_index 2 and stops the footer at once. Both responses append the same page, so the list holds page 2 twice, and index ends at 4, skipping page 3. After the change, the first runnable sends page_index 2 and sets loading. The second finds loading set, and getDatas returns. The footer spins until the single response arrives. The page is appended once and index becomes 3.

Second, the first request fails. Today the toast shows, the animation closes and the screen is blank with imgNone hidden. After the change, imgNone becomes visible. A tap sets index to 1, hides imgNone and sends page_index 1 again. If that succeeds with rows, imgNone stays hidden by the new else branch. If it comes back empty, imgNone is shown again.

The class comment gets a sentence on the footer, the single in-flight request and the retry tap. The comment at the top of getDatas now says the animation closes on any response or failure. The empty-state comment and the "-10000" comment are rewritten because their old claims become false. The runnable's comment about keeping adapter from being null goes, since the runnable no longer touches adapter. A test should pin several things: two load-more triggers before a response send one request; the footer stops only from a callback; a failed first load shows imgNone, and a tap resends page_index 1; and a "-10000" response closes the animation.

@@ -4,8 +4,10 @@
  * datas list and wires the list's load-more callback, so both must run before getDatas sends a
  * request. Each response with code "0" is parsed into BeanMyOrder objects and appended to datas,
  * which one DetalsAdapter displays, and index moves to the next page. Pulling up fetches the next
- * page after a 2-second delay. Tapping a row opens ProductOrderFragmentActivity with that row's
- * order id.
+ * page after a 2-second delay; its footer spins until that page's response or failure arrives,
+ * and only one request is on its way at a time. While nothing is loaded, tapping the empty-state
+ * view asks for the first page again. Tapping a row opens ProductOrderFragmentActivity with that
+ * row's order id.
  */
 package com.melledex.mimaijinfu.fragment;
 
@@ -73,6 +75,11 @@
 	private LinearLayout imgNone;
 	private LinearLayout layout;
 	private String url;
+	/**
+	 * True while a page request is on its way. getDatas sends nothing while it is set, so one page
+	 * is never requested twice at once; both callbacks clear it.
+	 */
+	private boolean loading;
 	@Override
 	protected View initView(LayoutInflater inflaters, ViewGroup container) {
 
@@ -89,6 +96,19 @@
 		img = (ImageView) view.findViewById(R.id.my_kfcs_img);
 		
 		imgNone = (LinearLayout) view.findViewById(R.id.my_kfc_none);
+		// While no page has produced any rows, tapping the empty-state view asks for the first
+		// page again.
+		imgNone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (datas.size() == 0 && !loading) {
+					imgNone.setVisibility(View.GONE);
+					index = 1;
+					getDatas();
+				}
+			}
+		});
 		listView = (XListView) view.findViewById(R.id.my_order_listView);
 		// datas is created here, so getDatas and onItemClick need getFindById to have run first.
 		datas = new ArrayList<>();
@@ -112,14 +132,13 @@
 					
 					@Override
 					public void run() {
-						// datas only becomes non-empty in a success callback that also creates the
-						// adapter, so this check also keeps adapter from being null on the next
-						// line.
+						// With rows already shown the next page is requested and the footer keeps
+						// spinning until that request's callback stops it; the callback also
+						// appends the rows and notifies the adapter. With nothing loaded yet there
+						// is no next page to ask for, so the footer is stopped at once.
 						if(datas.size() != 0){
 							getDatas();
-							adapter.notifyDataSetChanged();
-							// The footer is stopped as soon as the request is sent; the new rows
-							// arrive later through the callback.
+						} else {
 							onLoad();
 						}
 					}
@@ -147,7 +166,13 @@
 	 * 获取数据
 	 */
 	private void getDatas() {
-		// The loading animation on img is closed in onFailure or when the code is "0".
+		// Only one request is on its way at a time. A call while one is pending sends nothing;
+		// the pending request's callback stops the footer and clears the flag.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The loading animation on img is closed when the request fails or any response arrives.
 		ProessDilogs.getProessAnima(img, getActivity());
 		HttpUtils utils = new HttpUtils();
 		// The application-wide cookie store is attached, so the request carries whatever cookies
@@ -167,21 +192,34 @@
 					public void onFailure(HttpException error, String msg) {
 						
 						Log.e("", "");
+						loading = false;
 						// The callback can arrive after the fragment has left its activity;
 						// getActivity is then null, so it returns before building a Toast.
 						if (getActivity() == null) {
 							return;
 						}
 						ProessDilogs.closeAnimation(img, layout);
+						onLoad();
+						// With nothing loaded yet the empty-state view is shown so it can be
+						// tapped to try the first page again. index is unchanged, so a later
+						// load-more asks for the same page.
+						if (datas.size() == 0) {
+							imgNone.setVisibility(View.VISIBLE);
+						}
 						Toast.makeText(getActivity(), "请求失败",
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loading = false;
 						if (getActivity() == null) {
 							return;
 						}
+						// Whatever the code, the request is over: the animation is closed and a
+						// running load-more footer is stopped.
+						ProessDilogs.closeAnimation(img, layout);
+						onLoad();
 
 						try {
 
@@ -191,7 +229,6 @@
 							// and any other code does nothing.
 							String code = json.getString("code");
 							if (TextUtils.equals(code, "0")) {
-								ProessDilogs.closeAnimation(img, layout);
 
 								List<BeanMyOrder> newDatas = new ArrayList<BeanMyOrder>();
 								// The row array is taken from the raw response body by
@@ -244,10 +281,12 @@
 
 								// On an empty page newDatas is empty, so this adds nothing.
 								datas.addAll(newDatas);
-								// The empty-state view is shown only when no page has produced any
-								// rows; nothing here hides it again.
+								// The empty-state view is shown while no page has produced any
+								// rows and hidden once one has, for instance after a retry from it.
 								if (datas.size() == 0) {
 									imgNone.setVisibility(View.VISIBLE);
+								} else {
+									imgNone.setVisibility(View.GONE);
 								}
 								// For example, if page 3 comes back empty, index still moves to 4.
 								index++;
@@ -262,8 +301,8 @@
 								adapter.notifyDataSetChanged();
 							} else if (TextUtils.equals(code, "-10000")) {
 
-								// On this code the loading animation is left running and the list
-								// is unchanged.
+								// On this code the list is unchanged; the animation and footer
+								// were already stopped when the response arrived.
 								startActivity(new Intent(getActivity(),
 										ZhuDengActivity.class));
 							}
